When a ZooKeeper transaction fails at commit, the caller gets only the bare KeeperException. Its message says what went wrong, such as a bad version or a missing node, but not which of the queued operations failed. A transaction that creates, updates and deletes several nodes is therefore hard to diagnose: "BadVersion" could refer to any of them.

A failed commit should say which operation caused the rejection: its position in the transaction, its kind, its path and the ZooKeeper error code. This should also be readable from Clojure as data. The exception callers catch today must stay the same type, so existing handling keeps working.

Today a transaction is a record holding a curator, a volatile vector of CuratorOps and an executed flag. Each tx-* function builds one op and appends it to the vector. commit! hands the vector to curator(tx).transaction().forOperations as a java.util.List. Anything that call throws goes straight into Util.sneakyThrow, so the exception reaches the caller exactly as Curator raised it. On success the results are turned into a vector of paths. On failure nothing is added.

The weakness is the failure path. ZooKeeper applies a multi all or nothing, so one bad op rejects the whole batch, and the KeeperException only carries the error code and possibly a path. Yet the exception already holds what is needed. KeeperException.getResults() returns one OpResult per submitted op. In a failed multi each of these is an OpResult.ErrorResult: ops before the failing one report Code.OK, the failing op reports its real error, and ops after it report RUNTIMEINCONSISTENCY because they were never tried. The failing op is therefore the first ErrorResult whose code is neither of those two. Its index lines up with the ops list we submitted, which we still hold.

Take two examples. In the first, a transaction queues a create of /a and then a delete of /b at version 3, while /b is really at version 5. Today the caller gets a BadVersionException and cannot easily tell whether the delete or something else caused it. With the results decoded, the index is 1, the op is DELETE /b and the code is BADVERSION. The message becomes "ZK transaction failed at op 1 of 2 (DELETE /b): BADVERSION". In the second, the queue holds a create of /a, where /a already exists, followed by a set-data. The results are NODEEXISTS and then RUNTIMEINCONSISTENCY, so the report names op 0 of 2, CREATE /a, NODEEXISTS. The follow-on op is not blamed.

I don't need to record a description of each op as it is queued. CuratorOp already carries a TypeAndPath, with getType() returning Curator's OperationType (CREATE, DELETE, SET_DATA, CHECK) and getForPath() returning the requested path. So addOp and the three builder functions stay as they are, and the vector remains a plain vector of CuratorOps. That matters because it is passed directly to forOperations.

The obvious way to report this would be to wrap the KeeperException in an ex-info carrying the details and throw that. But callers may well catch KeeperException, or subclasses such as NodeExistsException, to implement optimistic-concurrency retries around these transactions. Changing the thrown type would silently break them. I therefore keep throwing the very same KeeperException and attach the description to it with addSuppressed, as a clojure.lang.ExceptionInfo. Its message makes stack traces readable. Its data map gives Clojure code structured access through ex-data on the suppressed exception: :op-index, :op-count, :op-type, :path and :code. The op type and code become lower-case keywords such as :set-data and :badversion, which fits how the rest of this namespace names things with keywords. The ExceptionInfo gets no cause, because it is suppressed under the KeeperException and a cause pointing back would form a cycle in printed traces.

To catch it I add a dedicated catch (KeeperException e) before the existing catch (Exception e). forOperations is declared to throw Exception, so both clauses compile and the ordering is legal. Connection loss and other non-KeeperException failures keep their current path untouched. Curator probably rethrows the ZooKeeper KeeperException unchanged after its retry loop, which is what makes getResults() available here. Whether Curator ever wraps it still needs a check against the version in use. If it does, the new clause simply won't match and behaviour stays as it is today.

The decoding has to be defensive. getResults() is null for a KeeperException that didn't come from a multi, and the scan must then report nothing. If no result has a real error code, which can happen if the server answers oddly, the index is -1 and no suppressed exception is added. An index outside the ops list is treated the same way, so the description can never throw and mask the original error. KeeperException.Code.get can return null for an unknown numeric code, so I render it with String.valueOf rather than calling methods on it. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "BADVERSION" into something odd. That needs java.util.Locale imported.

commit! needs the ops list in two places now: for the call and for the description. I read the volatile once into a local before the try and use that local for both. The description then refers to exactly the list that was sent, even if some other thread appended to the volatile meanwhile. Appending after commit! is already pointless, because the executed flag prevents a second commit. The executed flag stays set before sending, and its comment stays true: a failed commit still leaves the transaction spent.

The new helpers sit beside curator and addOp as package-level statics. failedOpIndex takes the result list and returns the position. describeFailure takes the ops and the exception and returns the ExceptionInfo or null. Keeping them static and separate from the protocol functions means they can be tested without a live ensemble, by handing in constructed ErrorResults. New imports are ExceptionInfo from Clojure, TypeAndPath from Curator, and KeeperException and OpResult from ZooKeeper itself. Curator is built on ZooKeeper and already exposes these types through its API, so no new dependency is involved.

No result, message or type on the success path changes. The returned vector of paths, the IllegalStateException text for a second commit, and the order of ops are all untouched. The init class only constructs the namespace's functions and runs this extend form, so nothing there is affected. The only visible difference is that a KeeperException escaping commit! may now carry one suppressed ExceptionInfo. Code that inspects getSuppressed() would notice it, and ordinary catch blocks would not. The header comment and the record's doc comment should mention this, so readers know where to look.

A test should pin down four cases. First, a transaction whose second op carries a wrong version: the thrown exception is still a BadVersionException, and it has exactly one suppressed ExceptionInfo whose data has :op-index 1, :op-count 2, :op-type :delete or :set-data as appropriate, the requested path and :code :badversion. Second, a create of an existing node as the first op, with later ops present: the index must be 0 and the later ops must not be blamed. Third, unit tests of failedOpIndex: null input gives -1, an all-OK list gives -1, and a list of OK, NONODE, RUNTIMEINCONSISTENCY gives 1. Fourth, a successful commit still returns the same path vector as before, sequential-node suffixes included.

One thing I deliberately leave alone is the timing of the executed flag. Resetting it only on success would be a behavioural change that callers may depend on, and it isn't what this work is about. The point here is purely that a rejected transaction explains itself.

@@ -2,11 +2,14 @@
  * Implements the ZkTransaction protocol for RealZkTransaction. Each tx-* function builds one
  * Curator operation against the record's curator, appends it to the ops volatile and returns the
  * transaction, so calls can be chained. commit! sends all collected operations to ZooKeeper as a
- * single multi request. Building an op does not contact the server; only commit! does.
+ * single multi request. Building an op does not contact the server; only commit! does. When
+ * ZooKeeper rejects the request, commit! rethrows the same KeeperException with a suppressed
+ * ExceptionInfo that names the op which failed: its index, type, path and error code.
  */
 package rpl.rama.distributed.util.zookeeper;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ITransientCollection;
@@ -16,16 +19,21 @@
 import clojure.lang.Var;
 import clojure.lang.Volatile;
 import java.util.List;
+import java.util.Locale;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.transaction.CuratorOp;
 import org.apache.curator.framework.api.transaction.CuratorTransactionResult;
+import org.apache.curator.framework.api.transaction.TypeAndPath;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.OpResult;
 import rpl.rama.distributed.util.zookeeper.real_zookeeper_client.RealZkTransaction;
 import rpl.rama.distributed.util.zookeeper.real_zookeeper_client.RealZookeeperClient;
 
 /**
  * (extend RealZkTransaction zkp/ZkTransaction {...}): the tx-* functions add a CuratorOp to the
  * transaction's ops volatile; commit! runs them in one multi-operation, all or none, once
- * (executed?-vol), and returns the paths.
+ * (executed?-vol), and returns the paths. A rejected commit! keeps throwing the KeeperException,
+ * with the failing op described in a suppressed ExceptionInfo.
  */
 public final class real_zookeeper_client$fn__227430 extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "extend");
@@ -42,6 +50,45 @@
         // added.
         ops.reset(((IPersistentVector) ops.deref()).cons(op));
         return tx;
+    }
+
+    // In a failed multi, ZooKeeper reports an ErrorResult for every op: OK for the ops before the
+    // one that failed, the real error for the failing op, and RUNTIMEINCONSISTENCY for the ops
+    // after it, which were never tried. Returns -1 when no op carries a real error.
+    static int failedOpIndex(List<OpResult> results) {
+        if (results == null) {
+            return -1;
+        }
+        int i = 0;
+        for (OpResult r : results) {
+            if (r instanceof OpResult.ErrorResult) {
+                int err = ((OpResult.ErrorResult) r).getErr();
+                if (err != KeeperException.Code.OK.intValue() && err != KeeperException.Code.RUNTIMEINCONSISTENCY.intValue()) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Describes the op that made ZooKeeper reject the transaction, or returns null when the
+    // results do not point at one of the submitted ops.
+    static ExceptionInfo describeFailure(List<CuratorOp> ops, KeeperException e) {
+        List<OpResult> results = e.getResults();
+        int index = failedOpIndex(results);
+        if (index < 0 || index >= ops.size()) {
+            return null;
+        }
+        TypeAndPath op = ops.get(index).getTypeAndPath();
+        String code = String.valueOf(KeeperException.Code.get(((OpResult.ErrorResult) results.get(index)).getErr()));
+        String message = "ZK transaction failed at op " + index + " of " + ops.size() + " (" + op.getType() + " " + op.getForPath() + "): " + code;
+        return new ExceptionInfo(message, RT.mapUniqueKeys(
+                RT.keyword(null, "op-index"), index,
+                RT.keyword(null, "op-count"), ops.size(),
+                RT.keyword(null, "op-type"), RT.keyword(null, op.getType().name().toLowerCase(Locale.ROOT).replace('_', '-')),
+                RT.keyword(null, "path"), op.getForPath(),
+                RT.keyword(null, "code"), RT.keyword(null, code.toLowerCase(Locale.ROOT))));
     }
 
     public static final class fn__227432 extends AFunction {
@@ -91,11 +138,22 @@
             // The flag is set before sending. A commit! that throws therefore still leaves the
             // transaction marked executed, and a second call fails with IllegalStateException.
             executed.reset(Boolean.TRUE);
+            // Read once, so a failure is described against exactly the list that was sent.
+            List<CuratorOp> ops = (List<CuratorOp>) ((Volatile) ((RealZkTransaction) tx).field(2)).deref();
             List<CuratorTransactionResult> results;
             try {
                 // The ops vector is passed directly as the java.util.List. ZooKeeper applies all
                 // of the operations or none, and returns one result per op, in order.
-                results = curator(tx).transaction().forOperations((List<CuratorOp>) ((Volatile) ((RealZkTransaction) tx).field(2)).deref());
+                results = curator(tx).transaction().forOperations(ops);
+            } catch (KeeperException e) {
+                // The exception keeps its type so callers can still catch it as before; the
+                // failing op is attached as a suppressed ExceptionInfo for stack traces and
+                // ex-data.
+                ExceptionInfo failure = describeFailure(ops, e);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw Util.sneakyThrow(e);
             } catch (Exception e) {
                 throw Util.sneakyThrow(e);
             }
